Preparing the push for a portal message repeats itself. The recipient query keeps its placeholders in one place and its values in two nearly identical lists further down, with a flag deciding which list applies, so a new filter can easily leave them out of step. The department and employee restriction rereads the same fields through nested checks, and the message text is cut and stripped again for every recipient. Simplify this so each filter and its value sit together and message-wide text is prepared once. Recipients, query text, value order and push contents must stay the same.

The recipient query is assembled in two halves that sit far apart. The criteria string starts with CODEMP = ?, gains an EXISTS on TSIFCM with a second placeholder, and sometimes gains a NOT EXISTS on TFPCMS with a third. The values for those placeholders appear only at the find call, well below. Nothing ties a placeholder to its value except a comment and the reader's care.

The link between the halves is excluiConfirmados. It starts false and turns true in the branch that adds the TFPCMS condition. Its only use afterwards is to choose between two Object arrays that agree on the company and the app code and differ by one trailing CODMENSAGEM. One more optional filter would need another flag and up to four arrays, so the shape works against the next change.

I want the value recorded at the moment its placeholder is written. A List<Object> named parametros, filled next to each piece of criteria, does that. The company goes in with the opening condition, the app code right after the TSIFCM condition, and the message code inside the branch that adds the TFPCMS condition. The find call then passes parametros.toArray(), and both the flag and the twin arrays have no reason to exist.

Take a message with CODEMP 1, CODMENSAGEM 7, no CODDEP and CODFUNC 10, updated in a field other than TITULO or DESCRICAO. Today the flag becomes true and the longer array is chosen: 1, the app code, 7. With the list, the same three values go in as the three conditions are written, in that order. The criteria end with AND (this.CODFUNC = 10) both ways, and that part has no placeholder.

If TITULO is among the modified fields instead, the present code deletes the confirmations for message 7 and leaves the flag false, so only 1 and the app code are passed. In the new form that branch still does the delete and adds nothing to the list, which leaves the same two values. I keep the Usuario DAO lookup ahead of the delete, so the sequence of those steps does not move.

The department and employee restriction has a different kind of noise. It asks whether CODDEP is set three times and whether CODFUNC is set twice, all to decide where one OR and a pair of parentheses go. There are really only four cases: both, department alone, employee alone, neither. A small private method taking the two values and returning the finished fragment can state those cases directly, with an empty string for the last.

For CODDEP 3 and CODFUNC 10 the present lines append AND, an opening parenthesis, the TFPFUN subquery ending in FUN.CODDEP = 3 and its own closing parenthesis, then OR this.CODFUNC = 10 and the outer closing parenthesis. The new method joins the same fragments in the same order. With CODDEP alone there is no OR, and with neither value set nothing is appended at all.

I considered turning these two values into placeholders as well, since the list now makes that cheap. That would change the query text and the number of values passed, though, and the point here is to keep both exactly as they are. The numbers therefore stay in the text as they do today, and the example in the existing comment moves to the method that builds the fragment.

The recipient loop repeats work for another reason. DESCRICAO belongs to the message, yet for each user the code reads it, replaces null with an empty string, cuts it to 2500 characters, strips the tags and cuts the body to 500. None of those steps depends on usuario. Moving them ahead of the loop leaves inside it only what is built for each push.

The order of the text steps matters and has to survive the move. The body comes from the description after the 2500 cut, not before, so a tag split by that cut stays in the text if its closing bracket is lost. The comparison stays strictly greater than 2500: a description of exactly 2500 characters is neither cut nor flagged. A boolean named incompleto carries that answer into the loop, because the length can no longer be tested once the text is cut.

With a description of 2600 plain characters and three recipients, the present loop reads it three times and cuts it three times. Each push gets incompleto set to true, a 2500 character descricao and a 500 character body. The new form does the reading and cutting once and hands the same strings to all three. For a null description both forms give an empty descricao, an empty body and no incompleto entry.

I do not pull the parameter map out of the loop, tempting as it looks. Today each sendPush call receives its own HashMap, and the middleware might hold on to it or alter it while delivering; that would have to be checked before sharing one. The dtEnvio value is also formatted per recipient, so a long run can cross a minute boundary. Building the map inside the loop keeps both behaviours.

The expression that picks the app code still appears twice afterwards, once for the query and once in the sendPush call, down from three. Pulling it into a variable would mean committing to the declared type of constants that live in another class, and a wrong guess would break one of the two uses. Adding it to a list of Object needs no such decision. CODMENSAGEM, which is plainly a BigDecimal, does get a local, since the delete, the filter and the push parameters all want it.

Tests should pin the text and the values handed to find across the combinations: fields unknown, title changed, another field changed, each with CODDEP and CODFUNC present or absent. For the push side, descriptions of 2500 and 2501 characters, one with tags and one that is null are enough, checked with at least two recipients. Comparing the two maps would also confirm that they are separate objects. No new library is involved, only ArrayList and List from java.util.

@@ -22,9 +22,11 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MensagemPortalRhListener extends PersistenceEventAdapter {
@@ -57,6 +59,27 @@
 		AsyncAction.addTask("MobileSync", t);	
 	}
 	
+	/**
+	 * Builds the criteria fragment that narrows recipients by department or employee; it is empty
+	 * when neither is set. When both are set, a user qualifies by either one. For example, CODDEP 3
+	 * and CODFUNC 10 give AND (EXISTS ... FUN.CODDEP = 3 OR this.CODFUNC = 10).
+	 */
+	private static String montaFiltroDestinatarios(BigDecimal codDep, BigDecimal codFunc) {
+		String filtroDep = "EXISTS (SELECT 1 FROM TFPFUN FUN WHERE FUN.CODEMP = this.CODEMP AND FUN.CODFUNC = this.CODFUNC AND FUN.CODDEP = " + codDep + ")";
+		String filtroFunc = "this.CODFUNC = " + codFunc;
+		
+		if (codDep != null && codFunc != null)
+			return " AND (" + filtroDep + " OR " + filtroFunc + ")";
+		
+		if (codDep != null)
+			return " AND (" + filtroDep + ")";
+		
+		if (codFunc != null)
+			return " AND (" + filtroFunc + ")";
+		
+		return "";
+	}
+	
 	private void sendPushNotification(PersistenceEvent event) {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		ModifingFields modifingFields;
@@ -74,78 +97,66 @@
 			hnd = JapeSession.open();
 			
 			JapeWrapper usuarioDAO = JapeFactory.dao("Usuario");
+			BigDecimal codMensagem = vo.asBigDecimal("CODMENSAGEM");
+			
+			// Each value is added together with the condition that holds its placeholder, so the
+			// parameters always follow the placeholder order.
 			String criteria = "CODEMP = ?";
-			boolean excluiConfirmados = false;
+			List<Object> parametros = new ArrayList<Object>();
+			parametros.add(vo.asBigDecimal("CODEMP"));
 			
-			// Limits recipients to users with a TSIFCM row for the app code, which is passed as
-			// the second parameter.
+			// Limits recipients to users with a TSIFCM row for the app code.
 			criteria += " AND EXISTS (SELECT 1 FROM TSIFCM FCM WHERE FCM.CODUSU = this.CODUSU AND FCM.CODAPP = ?)";
+			parametros.add(ApplicationProfileManager.getInstance().isJivaW() ? SASUtil.JIVA_RH_APP_W : SASUtil.MELDARIA_RH_APP_W);
 			
 			if (modifingFields != null) {
 				if (modifingFields.isModifing("TITULO") || modifingFields.isModifing("DESCRICAO")) {
 					JapeWrapper confirmaMensagemDAO = JapeFactory.dao("ConfirmaMensagemPortalRh");
-					confirmaMensagemDAO.deleteByCriteria("CODMENSAGEM = ?", new Object[] { vo.asBigDecimal("CODMENSAGEM") });
+					confirmaMensagemDAO.deleteByCriteria("CODMENSAGEM = ?", new Object[] { codMensagem });
 				} else {
-					// Adds a third placeholder for the message code, and excluiConfirmados records
-					// this so that the parameter array below matches.
+					// Leaves out employees who already confirmed this message.
 					criteria += " AND NOT EXISTS (SELECT 1 FROM TFPCMS CMS WHERE CMS.CODMENSAGEM = ? AND CMS.CODFUNC = this.CODFUNC)";
-					excluiConfirmados = true;
+					parametros.add(codMensagem);
 				}
 			}
 		
-			// When both are set, a user qualifies by either department or employee. For example,
-			// CODDEP 3 and CODFUNC 10 append AND (EXISTS ... FUN.CODDEP = 3 OR this.CODFUNC = 10).
-			if (vo.asBigDecimal("CODDEP") != null || vo.asBigDecimal("CODFUNC") != null) {
-				criteria += " AND (";
-				
-				if (vo.asBigDecimal("CODDEP") != null)
-					criteria += "EXISTS (SELECT 1 FROM TFPFUN FUN WHERE FUN.CODEMP = this.CODEMP AND FUN.CODFUNC = this.CODFUNC AND FUN.CODDEP = " + vo.asBigDecimal("CODDEP") + ")";
-				
-				if (vo.asBigDecimal("CODFUNC") != null) {
-					if (vo.asBigDecimal("CODDEP") != null)
-						criteria += " OR ";
-					
-					criteria += "this.CODFUNC = " + vo.asBigDecimal("CODFUNC");
-				}
-				
-				criteria += ")";				
-			}
+			criteria += montaFiltroDestinatarios(vo.asBigDecimal("CODDEP"), vo.asBigDecimal("CODFUNC"));
 			
-			// Parameters follow the placeholder order: company, then app code, then the message
-			// code only when the confirmation filter was added.
-			Collection<DynamicVO> usuarios = usuarioDAO.find(criteria, excluiConfirmados
-					? new Object[] { (vo.asBigDecimal("CODEMP")), (ApplicationProfileManager.getInstance().isJivaW() ? SASUtil.JIVA_RH_APP_W : SASUtil.MELDARIA_RH_APP_W), vo.asBigDecimal("CODMENSAGEM") }
-					: new Object[] { (vo.asBigDecimal("CODEMP")), (ApplicationProfileManager.getInstance().isJivaW() ? SASUtil.JIVA_RH_APP_W : SASUtil.MELDARIA_RH_APP_W) });
+			Collection<DynamicVO> usuarios = usuarioDAO.find(criteria, parametros.toArray());
 			
 			if (usuarios != null && !usuarios.isEmpty()) {
-				Map<String, String> parameters;
+				String descricao = vo.asString("DESCRICAO");
+				
+				if (descricao == null)
+					descricao = "";
+				
+				// A description longer than 2500 characters is cut to 2500 and flagged with
+				// incompleto=true, so the receiver can tell that the text is partial.
+				boolean incompleto = descricao.length() > 2500;
+				
+				if (incompleto)
+					descricao = descricao.substring(0, 2500);
+				
+				// The push body removes tag-shaped text from the possibly cut description and
+				// keeps at most 500 characters, while the parameters carry the description
+				// without that tag stripping or the 500-character cut.
+				String body = descricao.replaceAll("<[^>]+>", "");
+				
+				if (body.length() > 500)
+					body = body.substring(0, 500);
+				
 				for (DynamicVO usuario : usuarios) {
 					BigDecimal codUsu = usuario.asBigDecimal("CODUSU");
-					String descricao = vo.asString("DESCRICAO");
 					
-					if (descricao == null)
-						descricao = "";
+					// Each push gets its own map and its own send time.
+					Map<String, String> parameters = new HashMap<String, String>();
+					parameters.put("codMensagem", String.valueOf(codMensagem));
 					
-					parameters = new HashMap<String, String>();
-					parameters.put("codMensagem", String.valueOf(vo.asBigDecimal("CODMENSAGEM")));
-					
-					// A description longer than 2500 characters is cut to 2500 and flagged with
-					// incompleto=true, so the receiver can tell that the text is partial.
-					if (descricao.length() > 2500) {
+					if (incompleto)
 						parameters.put("incompleto", "true");
-						descricao = descricao.substring(0, 2500);
-					}
 					
 					parameters.put("descricao", descricao);
 					parameters.put("dtEnvio", ddMMyyyyHHmm.format(new Date()));
-					
-					// The push body removes tag-shaped text from the possibly cut description and
-					// keeps at most 500 characters, while the parameters carry the description
-					// without that tag stripping or the 500-character cut.
-					String body = descricao.replaceAll("<[^>]+>", "");
-					
-					if (body.length() > 500)
-						body = body.substring(0, 500);
 					
 					MobileMiddleware.sendPush((ApplicationProfileManager.getInstance().isJivaW() ? SASUtil.JIVA_RH_APP_W : SASUtil.MELDARIA_RH_APP_W), codUsu, vo.asString("TITULO"), body, parameters);
 				}
